The bulk link test is meant to prove that a result is rejected when any entity failed to link, but its only failing example has the failure in the last entry. A classifier that looks at the last entry alone would pass. The accepted example also never confirms that its entries survive encoding and decoding, so it could pass on an empty message. The test should reject a result wherever the failed entity stands, and also when every entity failed. It should fail clearly if the round trip loses, changes or reorders entries. Existing checks must stay.

The rule under test is stated in the header: Accepted when no entity response has errors, Rejected when any does. The test backs it with two messages of two entries each. In `allLinked`, both "inv-1" and "inv-2" are `linked`, and in `oneFailed`, "inv-1" is `linked` and "inv-2" is `failed`. That is too little to establish the word "any", because the failure only ever appears in the last entry.

Take a wrong classifier that inspects only the last value of `link_responses`. For `allLinked` the last value is `linked`, so it answers Accepted, as expected. For `oneFailed` the last value is `failed`, so it answers Rejected, also as expected. The test passes, although a message with `failed` under "inv-1" and `linked` under "inv-2" would be wrongly accepted. I have no sign that `ProjectsResponse` behaves this way, and it probably looks at every entry. Still, this test is the place that should rule the mistake out.

The second weakness is in the accepted case. `allLinked` is already the decoded message, and the same object is used both as the served body and inside the expected `Accepted(allLinked)`. If the adapter dropped both entries, the two sides would still match, and an empty map would most likely be accepted because it holds no errors. The one assertion about the round trip looks up "inv-2" in `oneFailed`, so it says nothing about `allLinked` or about the `linked` entry beside the failure.

For the first weakness I use three entries and put the failure at position 0, 1 and 2 in turn. Three is the smallest size that has a middle entry, so a check of only the first, only the last, or only the two ends is caught. With the failure at position 0, the last-entry classifier sees `linked`, answers Accepted, and fails against the expected Rejected. The assertion message carries the position, because otherwise a failure inside the loop would not say directly which arrangement caused it. A separate case with two failed entries covers a result with no success in it, which a classifier counting exactly one failure would get wrong.

For the second weakness I put the check inside `wire`, not in each test. Every message goes through that helper, so no case can skip it, including cases added later. It compares the decoded message with the one that was sent. Map equality ignores order, and the position cases mean nothing if the entries come back rearranged, so it also compares the keys as lists. The generated message types probably keep insertion order, and if they ever stop doing so, the failure will point at the round trip and not at the classification.

Writing out the map for each arrangement would be repetitive and would make a mistyped key easy to miss. A small `bulkLink` helper takes the entries in order, assigns the keys "inv-1", "inv-2" and so on, and passes the message through `wire`. `bulkLink(linked, failed)` therefore builds the same message that `oneFailed` holds today, and the existing lookup of "inv-2" still finds the failed entry. `linked` and `failed` become properties of the test class so that all the cases share them. Neither is modified by a test, so sharing them is harmless.

I considered only swapping the two entries in the existing example. That would move the blind spot to a classifier that reads just the first entry, so I keep the original example and its three assertions and add the new cases beside it. I also leave out an explicit case for an empty bulk result. The stated rule implies Accepted there, but whether that is intended for a request that linked nothing is a product question, and this change does not need to settle it.

The header comment needs a small update, since it should say that the place of the failed entry does not matter and that the round trip has to keep entries where they are. Production behaviour is untouched. If one of the new cases fails, that points to a real fault in the classification or in the adapter, and the expectation should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks how ProjectsResponse classifies a bulk link result: Accepted when no entity response has
- * errors, Rejected when any does. Responses are first round-tripped through the Wire adapter. They
+ * errors, Rejected when any does, wherever the failed entry stands. Responses are first
+ * round-tripped through the Wire adapter, which must keep every entry and its place. They
  * are then served by a FixedCall through ResponseReceiver and StandardResponse.Factory. The
  * trampoline scheduler and the unconfined dispatcher keep the work synchronous, so blockingGet
  * returns at once.
@@ -26,12 +27,13 @@
 import retrofit2.Response
 
 class ProjectsResponseTest {
+  private val linked = LinkEntityResponse()
+  private val failed = LinkEntityResponse(errors = listOf(Error(detail = "already linked")))
+
   @Test fun aBulkLinkFailsWhenAnyEntityFailedToLink() {
-    val linked = LinkEntityResponse()
-    val failed = LinkEntityResponse(errors = listOf(Error(detail = "already linked")))
     // As the server sends them: encoded, then read back through the adapter.
-    val allLinked = wire(BulkLinkEntitiesResponse(link_responses = mapOf("inv-1" to linked, "inv-2" to linked)))
-    val oneFailed = wire(BulkLinkEntitiesResponse(link_responses = mapOf("inv-1" to linked, "inv-2" to failed)))
+    val allLinked = bulkLink(linked, linked)
+    val oneFailed = bulkLink(linked, failed)
 
     // The errors survive encoding and decoding, so the failed entry comes back equal.
     assertEquals(failed, oneFailed.link_responses["inv-2"])
@@ -39,11 +41,42 @@
     assertEquals(Rejected(oneFailed), projectsResponse(oneFailed).receivedResponse().blockingGet())
   }
 
+  @Test fun aBulkLinkFailsWhereverTheFailedEntityStands() {
+    // Three entries, so that the failure is first, in the middle and last in turn.
+    for (position in 0 until 3) {
+      val response = bulkLink(*Array(3) { if (it == position) failed else linked })
+      assertEquals(
+        "failed entry at position $position",
+        Rejected(response),
+        projectsResponse(response).receivedResponse().blockingGet()
+      )
+    }
+  }
+
+  @Test fun aBulkLinkFailsWhenEveryEntityFailedToLink() {
+    val allFailed = bulkLink(failed, failed)
+    assertEquals(Rejected(allFailed), projectsResponse(allFailed).receivedResponse().blockingGet())
+  }
+
   /**
-   * Encodes to bytes and decodes back, giving the message as the adapter reads it.
+   * Encodes to bytes and decodes back, giving the message as the adapter reads it. Fails the test
+   * if an entry is lost, changed or moved on the way.
    */
-  private fun wire(response: BulkLinkEntitiesResponse) =
-    BulkLinkEntitiesResponse.ADAPTER.decode(BulkLinkEntitiesResponse.ADAPTER.encode(response))
+  private fun wire(response: BulkLinkEntitiesResponse): BulkLinkEntitiesResponse {
+    val decoded = BulkLinkEntitiesResponse.ADAPTER.decode(BulkLinkEntitiesResponse.ADAPTER.encode(response))
+    assertEquals(response, decoded)
+    // Map equality ignores order, so the keys are compared as lists.
+    assertEquals(response.link_responses.keys.toList(), decoded.link_responses.keys.toList())
+    return decoded
+  }
+
+  /**
+   * A bulk response, passed through [wire], with the entries in order under inv-1, inv-2 and so on.
+   */
+  private fun bulkLink(vararg entries: LinkEntityResponse): BulkLinkEntitiesResponse {
+    val byId = entries.withIndex().associate { (index, entry) -> "inv-${index + 1}" to entry }
+    return wire(BulkLinkEntitiesResponse(link_responses = byId))
+  }
 
   private fun <T : Any> projectsResponse(body: T) = ProjectsResponse(
     StandardResponse.Factory(ResponseReceiver(FixedCall(body), Schedulers.trampoline(), Dispatchers.Unconfined, NoSession))
